The photo current of a solar cell only changes when someone calls calc. If the short-circuit current, temperature, k or solar flux is changed or unset afterwards, the model keeps reporting a photo current that no longer matches its inputs. Anything that observes the cell sees that stale value. The photo current should always follow the four inputs: it should be recomputed whenever one of them changes and cleared while any of them is unset. Listeners should hear about it only when the value really changes. An explicit calc should still be available and behave as it does today.

Today the cell holds five nullable Double attributes. Four of them are inputs (iShortCircuit, temperature, k, solarFlux), and iPhotoCurrent is what calc writes. Each setter stores its value and, when listeners are attached, sends a SET notification. The input setters do nothing more. The only place the photo current is produced is calc, which unboxes the four fields and passes the formula's result to setIPhotoCurrent. So the output is correct only at the moment calc runs, and nothing keeps it correct afterwards.

Take the example from the calc comment. With iShortCircuit 0.5, k 0.001, temperature 302.15 and solarFlux 1000, calc gives about 501. If the solar flux is then set to 500, getIPhotoCurrent still answers about 501, although the inputs now imply about 250.5. If k is removed with eUnset, the cell still claims about 501 even though the formula can no longer be evaluated. Before calc has ever run, setting all four inputs leaves the photo current null. A listener on the model only ever sees the input notifications and never learns that the derived value has gone stale. For an attribute that is purely a function of the others, this is the real gap.

I want the input setters to keep the output in line themselves. After an input setter has stored its value and sent its own notification, it asks for the photo current to be refreshed. The refresh derives the value from the current fields. When all four are non-null, it applies the same formula calc uses. When any of them is null, the derived value is null, because a half-specified cell has no meaningful photo current and keeping an old number would be the same staleness in another form.

There are a few other ways to get there. One is to let getIPhotoCurrent compute on every read and drop the stored field. That would break eIsSet and toString, both of which read the field. It would also produce no notifications, so listeners would still never learn of a change. Another is a notification adapter attached to the cell that calls calc. That puts model logic outside the class, depends on someone attaching it, and would still throw whenever an input is null. Calling the refresh from the typed setters covers every route at once. eSet and eUnset both go through those setters, so direct calls, reflective writes and unsets all behave the same.

The formula should exist in one place. I will move it into a small static helper that takes four primitive doubles, and both calc and the refresh will call it. The magic 301.15 becomes a named constant for the reference temperature. The calc comment currently speaks of the offset from 301.15, so I reword it to refer to the reference temperature. The value itself stays exactly the same.

calc keeps its present contract. It passes the boxed fields straight to the helper's double parameters, so unboxing still happens at the call. A NullPointerException still follows when any input is unset, as its comment says. It still writes through setIPhotoCurrent without comparing values, so an explicit calc still notifies even when the value is already current. Only the new refresh is lenient about nulls. That keeps today's callers of calc exactly where they are.

To avoid noisy notifications, the refresh compares the derived value with the stored one and writes nothing when they match. Both being null counts as a match. Otherwise it uses Double.equals. This means setting the short-circuit current on a fresh cell, where the photo current is already null, produces only the input's own notification. Re-setting an input to the value it already has also adds no second event. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. That is acceptable here and at worst causes one extra notification.

The order of events matters to listeners. The input is stored and its SET notification goes out first. Only then is the photo current recomputed and, if it changed, its own SET notification sent. A listener reacting to the input change that reads getIPhotoCurrent at that moment still sees the old derived value. It receives the update immediately after. This order is simple to document, and it matches how the setter already stores its value before notifying.

setIPhotoCurrent itself does not trigger a refresh, so there is no recursion. It can still be called directly, and through eSet and eUnset, as before. A value written that way stays until the next input change overrides it. That is a behaviour change: a photo current placed by hand on a cell whose inputs are incomplete is cleared to null as soon as any input is set. The same holds for a value that disagrees with the inputs, which is replaced by the derived one. This follows from treating the attribute as derived, and I will state it in the class comment.

Loading saved models deserves a thought. Deserialisation probably writes features in their declared order, with the four inputs before iPhotoCurrent, so a stored photo current is written last and survives the load. While the inputs are loaded one by one, the refresh finds nulls and leaves the already-null output alone, or sets it once all four are present. I am changing no stored format: the same five attributes are persisted as before.

Several comments become false and must be mended. The class header says calc is what writes the fifth attribute and that all inputs must be set first. It will now describe automatic derivation and say that only the explicit calc needs all four inputs. The setIShortCircuit comment describes the setter contract for all of them. It will mention the refresh and its equality check, while the remark that the input's own notification is sent without an equality check stays true. The eUnset comment will note that unsetting an input now clears the photo current as well.

With the new lines, the same example runs like this. Setting iShortCircuit 0.5, temperature 302.15 and k 0.001 leaves the photo current null. Setting solarFlux 1000 then makes it about 501 with no call to calc, and a listener gets a SET on the solar flux followed by a SET on the photo current from null to about 501. Setting solarFlux to 500 changes it to about 250.5. eUnset on k sends k's notification, then a SET on the photo current from about 250.5 to null, and eIsSet for the photo current then reports false.

Tests should pin down a few behaviours. Setting all four inputs yields the same value calc would give. Changing one input recomputes the photo current, and unsetting one clears it. Re-setting an input to its current value produces exactly one notification, for the input only. The input's notification precedes the photo current's. calc on an incomplete cell still throws NullPointerException. A loaded cell keeps its stored photo current when the inputs agree with it. A check through eSet should confirm the reflective path refreshes just as the typed setter does.

Nothing else in the class needs to move. eGet, eSet, eIsSet and toString read and write the same fields. The factory keeps creating cells with the no-argument constructor, and a fresh cell still has every attribute null and unset.

@@ -3,8 +3,10 @@
  * getters and setters and through the reflective eGet, eSet, eUnset and eIsSet, which switch on
  * SpacePackage feature IDs and hand any other ID to ModelImpl. Each setter stores the value and
  * then, only when listeners are attached, sends a SET notification with the old and new values.
- * calc reads four attributes and writes the fifth, the photo current, through its setter, so all
- * four inputs must be set before it runs.
+ * The photo current is derived from the other four attributes: whenever one of them is set, the
+ * photo current is recomputed, or cleared to null while any of them is unset, so a value written
+ * to it directly lasts only until the next input changes. calc recomputes it on demand through
+ * its setter and, unlike the automatic refresh, requires all four inputs to be set.
  */
 package org.ixreno.extension.space.impl;
 
@@ -73,7 +75,9 @@
 	/**
 	 * The value is stored before the notification goes out, so a listener that reads the getter
 	 * sees the new value. No equality check is made, so setting the same value still notifies when
-	 * listeners exist, and null is accepted.
+	 * listeners exist, and null is accepted. After the notification the photo current is refreshed
+	 * from the four inputs, as in the other input setters; that refresh notifies only when the
+	 * derived value actually differs from the stored one.
 	 */
 	@Override
 	public void setIShortCircuit(Double newIShortCircuit)
@@ -82,6 +86,7 @@
 		iShortCircuit = newIShortCircuit;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SpacePackage.SOLAR_CELL__ISHORT_CIRCUIT, oldIShortCircuit, iShortCircuit));
+		refreshPhotoCurrent();
 	}
 
 	@Override
@@ -97,6 +102,7 @@
 		temperature = newTemperature;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SpacePackage.SOLAR_CELL__TEMPERATURE, oldTemperature, temperature));
+		refreshPhotoCurrent();
 	}
 
 	@Override
@@ -112,6 +118,7 @@
 		k = newK;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SpacePackage.SOLAR_CELL__K, oldK, k));
+		refreshPhotoCurrent();
 	}
 
 	@Override
@@ -127,6 +134,7 @@
 		solarFlux = newSolarFlux;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SpacePackage.SOLAR_CELL__SOLAR_FLUX, oldSolarFlux, solarFlux));
+		refreshPhotoCurrent();
 	}
 
 	@Override
@@ -197,7 +205,7 @@
 
 	/**
 	 * Unsetting writes the null default back through the setter, which notifies like any other
-	 * set.
+	 * set. Unsetting one of the four inputs therefore also clears the photo current.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -272,13 +280,52 @@
 		return result.toString();
 	}
 
-	// Photo current: short-circuit current corrected by k for the offset from 301.15, scaled by the solar flux.
+	/**
+	 * Temperature at which iShortCircuit applies unchanged; k scales the correction for the offset
+	 * from it.
+	 */
+	protected static final double REFERENCE_TEMPERATURE = 301.15;
+
+	// Photo current: short-circuit current corrected by k for the offset from the reference temperature, scaled by the solar flux.
 	@Override
 	public void calc()
 	{
 		// All four inputs are unboxed, so a NullPointerException follows if any is still unset.
 		// For example, iShortCircuit 0.5, k 0.001, temperature 302.15 and solarFlux 1000 give (0.5
 		// + 0.001 * 1.0) * 1000 = 501. It is set through the setter, so listeners are notified.
-		setIPhotoCurrent((iShortCircuit + k * (temperature - 301.15)) * solarFlux);
+		setIPhotoCurrent(computePhotoCurrent(iShortCircuit, temperature, k, solarFlux));
+	}
+
+	/**
+	 * The single place where the photo current formula lives, shared by calc and the automatic
+	 * refresh.
+	 */
+	protected static double computePhotoCurrent(double iShortCircuit, double temperature, double k, double solarFlux)
+	{
+		return (iShortCircuit + k * (temperature - REFERENCE_TEMPERATURE)) * solarFlux;
+	}
+
+	/**
+	 * Returns the photo current the four inputs give, or null when any of them is unset, so an
+	 * incomplete cell never reports a value left over from earlier inputs.
+	 */
+	protected Double derivePhotoCurrent()
+	{
+		if (iShortCircuit == null || temperature == null || k == null || solarFlux == null)
+			return null;
+		return computePhotoCurrent(iShortCircuit, temperature, k, solarFlux);
+	}
+
+	/**
+	 * Brings the photo current in line with the inputs after one of them has been set. When the
+	 * derived value equals the stored one, both null included, nothing is written and nothing is
+	 * notified; otherwise it goes through the setter, after the input's own notification.
+	 */
+	protected void refreshPhotoCurrent()
+	{
+		Double newIPhotoCurrent = derivePhotoCurrent();
+		if (newIPhotoCurrent == null ? iPhotoCurrent == null : newIPhotoCurrent.equals(iPhotoCurrent))
+			return;
+		setIPhotoCurrent(newIPhotoCurrent);
 	}
 }
